The "V" button on the title screen looks the same whether the VPN is on or off. After a shift-click toggle, the only sign of the new state is a log line, so players cannot tell whether they just enabled or disabled it. The button should show the current VPN state at a glance, and it should update right after a shift-click.

Today the button is built with a fixed label, class_2561.method_43470("V"), and nothing in the press handler touches it again. A shift-press flips the flag through McVPN.setVpnEnabled(!McVPN.isVpnEnabled()) and logs "VPN toggled: {}", but the screen does not change. The label carries no state at all, so the player has nothing on screen to go by.

I want the label to depend on McVPN.isVpnEnabled(). I will move it into a small private static helper that returns a green "V" when enabled and a grey "V" when disabled, using legacy section-sign colour codes written as \u00a7 escapes. That keeps the single letter and the 20x20 size, and it needs only method_43470, which the file already calls. Another option is to keep a reference to the button and change its message on toggle. That depends on what VpnButton inherits, which this code never uses and I would still have to check.

The label is fixed when the button is built, so the toggle also has to rebuild it. The file already switches screens with client.method_1507, so after the toggle I pass this screen back to method_1507. That re-runs method_25426, so the TAIL inject runs again and builds a fresh button with the new label. I route the call through client.execute, as the retry path already does, so the existing widgets are probably not replaced in the middle of the click. The toggle branch gets its own class_310.method_1551() lookup, because the existing null check sits only in the other branch. If the client is null, the flag still flips and only the refresh is skipped. Any exception thrown along the way still reaches the outer catch of Throwable, at least when execute runs the task inline. Re-setting the title screen probably re-runs its own init work as well, such as splash and realms state. That seems acceptable for a rare shift-click, but I still need to check it in-game.

For example, if the VPN is enabled when the title screen opens, the button currently shows a plain "V". After the change it shows a green "V". After a shift-click the flag becomes false. Today the label stays a plain "V" with only the log recording the change. With the new lines, the screen is set again and the rebuilt button shows a grey "V". A plain click without shift still goes down the else branch and opens VpnListScreen as before, and the position, the size and the position maths stay as they are.

A test should pin the helper's output for both flag values. It should also check that a shift-press results in a button whose label reflects the flipped flag, and that a plain press still reaches method_1507 with a VpnListScreen. I will add a comment at the construction site saying the label is read at build time, next to the existing note that shift is read at press time.

@@ -40,13 +40,21 @@
         int y = this.field_22790 / 4 + 48 + 24;
         // With a field_22789 of 320, x = 160 - 124 = 36, so the 20-pixel button ends 104 pixels
         // left of center.
-        this.method_37063(new VpnButton(this.field_22789 / 2 - 124, y, 20, 20, class_2561.method_43470("V"), button -> {
+        // The label is read when the button is built, so its colour shows the VPN state at that time.
+        this.method_37063(new VpnButton(this.field_22789 / 2 - 124, y, 20, 20, vpnButtonLabel(), button -> {
             try {
                 // method_25442 is read at press time, not when the button is built.
                 McVPN.LOGGER.info("VpnButton pressed. Shift down: {}", method_25442());
                 if (method_25442()) {
                     McVPN.setVpnEnabled(!McVPN.isVpnEnabled());
                     McVPN.LOGGER.info("VPN toggled: {}", McVPN.isVpnEnabled());
+                    // Setting this screen again runs method_25426 once more, so the button is
+                    // rebuilt with a label that matches the new state. Goes through
+                    // client.execute like the retry path below.
+                    class_310 toggleClient = class_310.method_1551();
+                    if (toggleClient != null) {
+                        toggleClient.execute(() -> toggleClient.method_1507(this));
+                    }
                 } else {
                     McVPN.LOGGER.info("Attempting to open VpnListScreen...");
                     class_310 client = class_310.method_1551();
@@ -82,4 +90,11 @@
             }
         }));
     }
+
+    /**
+     * Green "V" while the VPN is enabled, grey "V" while it is disabled.
+     */
+    private static class_2561 vpnButtonLabel() {
+        return class_2561.method_43470(McVPN.isVpnEnabled() ? "\u00a7aV" : "\u00a77V");
+    }
 }
